The worm counting level forgets everything when its activity is recreated, for example on a screen rotation or when the system kills and restores the app in the background. The counter jumps back to 0 and every worm the player dragged apart snaps back into its stacked starting position. The player has to find the hidden worms and count them all over again. Both the guess and where each worm was dragged should survive recreation, so that a rotation or a brief trip out of the app does not undo the player's work on this level.

The level keeps its whole state in plain instance fields. The guess lives in `count`, which starts at 0 through its field initializer. The worm positions live only in each ImageView's `FrameLayout.LayoutParams`, which `dragDropMethod` rewrites on every ACTION_MOVE. Nothing is written out when the activity goes away. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState` or `onRestoreInstanceState` anywhere in the class. When Android recreates the activity, it builds a new Level24 object, `count` is 0 again, and the worms are inflated fresh from `R.layout.level24` with the margins the layout gives them.

This hurts more here than in a simpler level because the puzzle itself is about moving things. The hint says there are more worms in the back and that the player should drag the worms to see the real number. Dragging is the work the level asks for, and it is exactly what gets thrown away. A player who has pulled all seven apart and pressed plus seven times loses both the separated worms and the counter the moment the device turns.

Here is a concrete case. Say a worm starts with a top margin of 120 and a bottom margin of 0. The player touches it at raw y 400 and drags to raw y 350. The drag listener computes difY = 50, so top becomes 120 - 50 = 70 and bottom becomes 0 + 50 = 50. The player then taps plus seven times, so `count` is 7 and the text shows 7. After a rotation under the present code, that worm is back at top 120 and bottom 0, hiding whatever was behind it again. `count` is 0, and pressing done now calls `perderPuntos`.

With the change, `onSaveInstanceState` stores `count` and a flat int array of margins. That array has four entries per worm, 7 × 4 = 28 ints, in the order of the `worms` vector. For the worm above, its slots hold 70 for top and 50 for bottom. `onRestoreInstanceState` reads them back, so the worm reappears at top 70 and bottom 50, `count` is 7 again, and done advances to Level25 as before.

I use the instance-state Bundle rather than something like SharedPreferences. The state belongs to this one visit to the level. A fresh start of the level from the checkpoint or the next time through should still begin with stacked worms and a counter at 0, and persisting to preferences would leak the previous attempt into the next one. The Bundle gives exactly "survive recreation, forget otherwise". It also covers process death, because Android hands the same Bundle back when it restores the activity stack.

I restore in `onRestoreInstanceState` instead of in `onCreate`. The `onCreate` override calls into the base class, which probably sets the content view and calls `prepareLevel` from there, though that ordering still has to be checked. If I read the Bundle in `onCreate` after `super`, I would depend on that detail. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so by then `worms` is filled and `textViewCount` is found. It also only runs when there is saved state, so a normal first launch is untouched. I leave `onCreate` as it is.

For the margins I store all four sides, not just left and top. The drag listener always moves left and right together, and top and bottom together, in opposite directions. Saving only two of them would restore a worm with mismatched margins whenever its layout uses right or bottom for positioning. I write two small helpers, one that packs the current margins of every worm into an array and one that applies such an array back. That keeps the lifecycle methods short and keeps the four-per-worm layout in one place, behind a constant for the number of margins per worm. Restoring goes through `setMargins` followed by `setLayoutParams`, the same pair the drag listener already uses, so a restored worm is laid out exactly as if the player had just dropped it there.

The `worms` vector was documented as existing only so one drag listener could be attached to each worm. It now also defines the order in which margins are saved and restored, so its comment has to say that. The class comment at the top needs a sentence saying the counter and the worm positions survive recreation. The comment on `updateText` should mention that the runnable is also posted after a restore. Since it reads `count` when it runs, posting it after assigning the restored value shows the right number.

Edge cases come next. A saved count is clamped with `Math.max(0, ...)` on the way back in. That matches the minus button, which never lets `count` drop below 0, so the restore path cannot introduce a state the UI cannot produce. There is no upper clamp, because plus has none either. A guess of 9 must survive a rotation as 9, and done must still reject it.

If the margin array is missing, the worms stay at their layout positions. The array can also have the wrong length, which would mean the layout's set of worms changed between save and restore. In that case the restore ignores it rather than shifting margins onto the wrong views or reading past the end. The count key is checked with `containsKey`, so a Bundle without it leaves `count` at its initializer value.

The drag listener's `xStart`, `yStart` and start margins are deliberately not saved. Every drag begins with ACTION_DOWN, which overwrites all of them from the view's current params. After a restore, those params are the restored margins, so the next drag continues from where the worm was left. A drag in progress during the rotation is simply cut off at its last ACTION_MOVE position, which is what the player saw.

One limitation remains. Margins are stored in pixels, so after a rotation a worm that was dragged near an edge in one orientation may sit partly outside the frame in the other. I keep the positions as the player left them rather than inventing a clamp. The level probably runs in a fixed orientation, and process death restores into the same screen size anyway, but that is worth checking.

Nothing callers rely on changes. The class name, `getNextLevelClass`, `getLastCheckPointClass`, points, instruction and hint all stay as they are, and no other file needs to change. Done still compares `count == 7`, minus still clamps at 0, and plus still has no bound. A test should pin down four things. First, a count of 7 and one dragged worm survive `recreate()` with the same count text and the same four margins. Second, a fresh launch still shows 0 and the layout positions. Third, a saved count of 8 comes back as 8 and done still costs points. Fourth, a margin array of the wrong length leaves the worms at their layout margins.

@@ -2,7 +2,9 @@
  * Runs a counting level: some of the seven worm images hide others, and the player drags them
  * apart, sets a counter with minus and plus, then presses done. The counter is kept in count and
  * shown through the updateText runnable. Done advances to Level25 only when count is exactly 7;
- * otherwise it calls perderPuntos.
+ * otherwise it calls perderPuntos. The counter and every worm's dragged position are kept across
+ * the activity being recreated, such as on a rotation, so the player does not have to separate
+ * and count the worms again.
  */
 package com.garravik.game001;
 
@@ -20,8 +22,9 @@
 public class Level24 extends Level
 {
 	/**
-	 * Filled once in prepareLevel with the seven worm views, only so the same drag listener can be
-	 * attached to each.
+	 * Filled once in prepareLevel with the seven worm views, so the same drag listener can be
+	 * attached to each. Its order is also the order in which the worms' margins are saved and
+	 * restored.
 	 */
 	Vector<ImageView> worms = new Vector<ImageView>(); 
 	TextView textViewCount;
@@ -31,7 +34,19 @@
 	int count = 0;
 	
 	/**
-	 * Reads count when it runs, not when it is posted, so it always shows the latest value.
+	 * Bundle keys under which the counter and the worms' margins survive the activity being
+	 * recreated, for example when the screen rotates.
+	 */
+	static final String STATE_COUNT = "level24_count";
+	static final String STATE_WORM_MARGINS = "level24_worm_margins";
+	/**
+	 * Number of margins stored per worm: left, top, right, bottom.
+	 */
+	static final int MARGINS_PER_WORM = 4;
+	
+	/**
+	 * Reads count when it runs, not when it is posted, so it always shows the latest value. It is
+	 * also posted after a restore, once count holds the saved guess.
 	 */
 	Runnable updateText = new Runnable() {
 		public void run() {
@@ -43,6 +58,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the guess and where every worm was dragged, so a rotation does not stack the
+		// worms up again and reset the counter to 0.
+		outState.putInt(STATE_COUNT, count);
+		outState.putIntArray(STATE_WORM_MARGINS, collectWormMargins());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android calls this after onCreate, by which time prepareLevel has filled worms and
+		// found textViewCount.
+		if (savedInstanceState.containsKey(STATE_COUNT)) {
+			// Never restores a negative guess, matching the clamp on the minus button.
+			count = Math.max(0, savedInstanceState.getInt(STATE_COUNT));
+			textViewCount.post(updateText);
+		}
+		int[] margins = savedInstanceState.getIntArray(STATE_WORM_MARGINS);
+		if (margins != null) {
+			applyWormMargins(margins);
+		}
+	}
 
 	@Override
 	void prepareLevel() {
@@ -159,6 +199,40 @@
 		}
 	};
 
+	/**
+	 * Packs the current margins of every worm, in the order of worms, into one array with
+	 * MARGINS_PER_WORM entries per worm: left, top, right, bottom.
+	 */
+	int[] collectWormMargins() {
+		int[] margins = new int[worms.size() * MARGINS_PER_WORM];
+		for (int i = 0; i < worms.size(); i++) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) worms.get(i).getLayoutParams();
+			int offset = i * MARGINS_PER_WORM;
+			margins[offset] = params.leftMargin;
+			margins[offset + 1] = params.topMargin;
+			margins[offset + 2] = params.rightMargin;
+			margins[offset + 3] = params.bottomMargin;
+		}
+		return margins;
+	}
+	
+	/**
+	 * Puts back margins packed by collectWormMargins. An array of the wrong length, which would
+	 * mean the layout's worms changed, is ignored so the worms keep their layout positions.
+	 */
+	void applyWormMargins(int[] margins) {
+		if (margins.length != worms.size() * MARGINS_PER_WORM) {
+			return;
+		}
+		for (int i = 0; i < worms.size(); i++) {
+			ImageView imageViewWorm = worms.get(i);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewWorm.getLayoutParams();
+			int offset = i * MARGINS_PER_WORM;
+			params.setMargins(margins[offset], margins[offset + 1], margins[offset + 2], margins[offset + 3]);
+			imageViewWorm.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	int getContentView() {
 		return R.layout.level24;
